A playlist row shows the placeholder image whenever the playlist's first item has an empty B, even when later items in the same playlist have a usable one. Such playlists look as if they had no artwork at all. The row should take its thumbnail from the first item that has a nonempty B. It should fall back to the placeholder only when the playlist is empty or no item has one.

Today `bindItem` decides between a Glide load and the placeholder with a single test: the list must not be empty and `((PlaylistItemModel) items.get(0)).B.length() > 0`. Only index 0 is considered. If the first entry's B is empty, the else branch calls `iconView.setImageResource(2131297865)`, whatever the rest of the list holds. The count text right below still reports every item, so a row can read "3 items" next to a generic image while two of those items could supply a thumbnail. The cause is that the choice of source is tied to position 0 instead of to the first item that actually has a value.

I want the row to search for a source rather than assume one. A small private static helper can walk `items` in order and return the first nonempty B, or null when there is none. The branch then tests that result for null and passes it to `.load(...)` in place of `items.get(0).B`. I prefer this to inlining the loop in `bindItem`. The Glide chain is already long and nested in casts, and keeping the search separate leaves the load call itself untouched: same context check, same placeholder and error resource, same target. Another option is to keep checking only the first item and adjust the header comment. That would leave the mismatched rows in place, so it does not address the problem.

Edge cases: an empty list makes the loop return null immediately, so it still gets the placeholder, as now. A list where every B is empty also gets null and the placeholder. A list whose first B is nonempty returns that same value, so those rows load exactly what they load today. The loop stops at the first match and does not touch the rest of the list. One difference is that B is now read on later items as well. If some item carried a null B, `length()` would throw when the search reaches it, just as the current code throws for a null B at index 0. I keep that behaviour rather than quietly adding a null check here. The helper works on the raw `ArrayList`, casting each element to `PlaylistItemModel` the way the existing code casts `items.get(0)`. The "new_playlist" path never reaches this code. The class header comment says the thumbnail comes from the first item's B, so it has to be reworded to match.

Two examples make the difference concrete. For a playlist whose items have B values "" and "x", the current lines fail the index-0 test and show resource 2131297865. The new lines find "x" and start a Glide load of "x" into `iconView`. For items with B values "a" and "b", both versions load "a". A test should pin down four cases: empty list gives the placeholder, all-empty B gives the placeholder, first-empty-then-nonempty loads the later value, and first-nonempty still loads the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a PlaylistModel to a playlist row: thumbnail or icon, item count, title, and a click
  * listener that hands the playlist to the adapter. The "new_playlist" entry shows only the play
- * icon and the title. Other rows load a Glide thumbnail from the first item's B string when it is
- * nonempty, and a fixed placeholder resource otherwise. The "default" uuid uses a localized title
+ * icon and the title. Other rows load a Glide thumbnail from the B string of the first item whose
+ * B is nonempty, and a fixed placeholder resource otherwise. The "default" uuid uses a localized title
  * instead of the model's v. The views are looked up once in the constructor and reused on every
  * bind.
  */
@@ -59,9 +59,10 @@
             countView.setVisibility(View.VISIBLE);
             this.playIconView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            // An empty playlist, or a first item with an empty B, falls back to the placeholder
-            // image.
-            if (!items.isEmpty() && ((PlaylistItemModel) items.get(0)).B.length() > 0) {
+            // The first item with a nonempty B supplies the thumbnail. An empty playlist, or one in
+            // which no item has a nonempty B, falls back to the placeholder image.
+            String thumbnailSource = findThumbnailSource(items);
+            if (thumbnailSource != null) {
                 Context context = itemView.getContext();
 
                 // Glide needs an attached context, so a null context fails here with this message
@@ -69,7 +70,7 @@
                 Preconditions4.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.b(context).z.forContext(context).asType(Bitmap.class)
                         .apply(ImageRequestOptions.BITMAP_DECODE).placeholder(2131297865))
-                        .error(2131297865)).load(((PlaylistItemModel) items.get(0)).B).into(iconView);
+                        .error(2131297865)).load(thumbnailSource).into(iconView);
             } else {
                 // The same resource is used as Glide's placeholder and error image.
                 iconView.setImageResource(2131297865);
@@ -87,4 +88,16 @@
         listener.playlist = playlist;
         itemView.setOnClickListener(listener);
     }
+
+    // Returns the B of the first item whose B is nonempty, or null when there is none, so that a
+    // playlist whose first item has an empty B still shows a later item's thumbnail.
+    private static String findThumbnailSource(ArrayList items) {
+        for (Object entry : items) {
+            String source = ((PlaylistItemModel) entry).B;
+            if (source.length() > 0) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
